The squash bounce that plays when a braked body finishes its move always lasts 0.2 seconds and always scales the body by roughly 20 percent. Every kind of body therefore wobbles identically, whether it is a heavy piece or a light one, and the only way to change the feel is to touch the bounce math itself. Callers should be able to choose how long the squash lasts for a given brake, and how strongly a given body deforms. Existing calls to brake must keep today's exact timing and look.

Today brake() does nothing while the body is at rest. During a move it writes a fixed 0.2f into pendingTime and sets bounceState to 1. When the movement ends with a nonzero velocity, update switches to state 16 to 19 and runs the damped sine over pendingTime seconds. The offset is sin(phase) / phase times a second hard-coded 0.2f. So both the duration and the depth of the squash are literals. The duration literal sits in brake and the depth literal sits in the middle of update, and no caller can reach either one.

These two knobs are different kinds of setting. The depth describes how squishy a body is, so it belongs to the body and should persist across moves. The duration usually depends on the event that triggers the brake: a hard stop might want a short snap and a soft landing a longer wobble. I therefore make the depth a public per-body field, squashStrength, defaulting to 0.2f. The duration becomes a parameter of a brake(float duration) overload. The no-argument brake() delegates to the overload with a named DEFAULT_SQUASH_TIME of 0.2f, so Stone's existing brake() call behaves exactly as before.

I considered adding a strength argument to the brake overload too. That would push a per-body property through every call site, and if the overload set the field, a plain brake() would have to overwrite whatever the body had configured. Keeping strength as a field and leaving it untouched by brake() avoids that. I also leave it alone in reset(). reset clears motion state (velocity, bounce, listener), and squashStrength is a configuration value like animator rather than motion, so a reused body keeps its feel.

The duration needs a guard. In the present code pendingTime under state 1 is always 0.2f. A caller-supplied value of zero would fail the pendingTime != 0 test when the move ends, and the request would be silently dropped. A negative value is worse. The bounceState == 1 check comes before the pendingTime > 0 check, so the squash would start and the bounce branch would end it at once because elapsed >= pendingTime. So brake(duration) ignores a duration of zero or less, just as it already ignores a brake while not moving. Any pending swing or coast set earlier through setPendingTime stays in place in that case.

Strength needs no clamp. The offset peaks near squashStrength when phase nears 0, so the squashed axis goes to about 1 - squashStrength and the other to about 1 + squashStrength. Zero keeps the scale at 1 and turns the bounce into a pause of the given length before the listener fires. A negative value swaps squash and stretch, which is a legitimate look. Values of 1 or more would collapse or flip the scale, and the field's doc says what the number means. getStretchX and getStretchY derive from scale, so they follow the new depth automatically.

Here are the numbers. Today a braked body ending with velocity (3, 0) enters state 16 with pendingTime 0.2. At elapsed 0.1, phase is (1.5 - 1)π = π/2, the offset is 1 / (π/2) × 0.2 ≈ 0.127, and scale is about (0.873, 1.127); the bounce ends once elapsed reaches 0.2. With the new code, brake() on the same body gives the same values. With squashStrength 0.4 and brake(0.5), at elapsed 0.25 the phase is again π/2. The offset becomes 0.637 × 0.4 ≈ 0.255, scale is about (0.745, 1.255), and the bounce and listener call come at elapsed 0.5.

Two comments need mending. The phase comment says the offset "nears 0.2", which will now be squashStrength. The pendingTime doc says that under state 1 it is the squash length, which stays true, but it should point to brake as the place where that length is chosen.

A test should pin down several things. brake() still produces pendingTime 0.2 and bounceState 1 on a moving body. brake(0.5) stores 0.5. brake(0) and brake(-1) leave bounceState at 0. brake(0.5) on a body at rest does nothing. Stepping update to one third of the duration with squashStrength set should show scale moving by close to that strength. Ideally the test steps to a point just off one third, since phase exactly 0 divides zero by zero.

@@ -21,7 +21,8 @@
 
 	/**
 	 * A positive value makes a finished move swing out and back in place. A negative value makes
-	 * it coast to rest over -pendingTime seconds. With state 1, it is the squash length.
+	 * it coast to rest over -pendingTime seconds. With state 1, it is the squash length chosen by
+	 * {@link #brake(float)}.
 	 */
 	public float pendingTime = 0;
 
@@ -31,6 +32,18 @@
 	 * y-axis (19 when moving towards negative y).
 	 */
 	public int bounceState = 0;
+
+	/**
+	 * Squash length used by {@link #brake()}, in seconds.
+	 */
+	public static final float DEFAULT_SQUASH_TIME = 0.2f;
+
+	/**
+	 * Peak change of scale during a squash bounce. The squashed axis shrinks to about
+	 * 1 - squashStrength while the other grows to about 1 + squashStrength. Zero turns the squash
+	 * into a plain pause. A per-body setting, left unchanged by reset and brake.
+	 */
+	public float squashStrength = 0.2f;
 
 	/**
 	 * The scale of this body.
@@ -153,10 +166,18 @@
 	 * The squash only starts if the movement ends with a nonzero velocity.
 	 */
 	public final void brake() {
-		// do not brake it if not moving
-		if (timeLeft > 0) {
+		brake(DEFAULT_SQUASH_TIME);
+	}
+
+	/**
+	 * Like {@link #brake()}, but the squash lasts the given number of seconds. A duration of zero
+	 * or less is ignored, as is a brake while not moving.
+	 */
+	public final void brake(float duration) {
+		// do not brake it if not moving, or with no time to squash in
+		if (timeLeft > 0 && duration > 0) {
 			// bounce once the current movement ends
-			pendingTime = 0.2f;
+			pendingTime = duration;
 			bounceState = 1;
 		}
 	}
@@ -234,8 +255,8 @@
 			// damped sine wave for the squash effect
 			float phase = (3 * elapsed / pendingTime - 1) * 3.1415927f;
 			// phase runs from -pi to 2 pi over pendingTime. The offset is about 0 at both ends and
-			// nears 0.2 as phase nears 0.
-			float bounceOffset = (float) Math.sin(phase) / phase * 0.2f;
+			// nears squashStrength as phase nears 0.
+			float bounceOffset = (float) Math.sin(phase) / phase * squashStrength;
 			// Masking with 0x11 maps 16 and 18 to 16, and 17 and 19 to 17.
 			switch (bounceState & 0x11) {
 			case 16:
